In the drive list, a drive whose workspace has no icon entry in the portlet's resource bundle makes the icon lookup fail with an exception instead of giving the row something to show. An administrator can then lose the list over a purely decorative detail. Such a drive should simply appear without an icon, and drives whose workspace does have an entry should keep the icon they have today.

When a drive has no usable icon of its own, getIcon ends by asking the portlet bundle for the key "UIWorkspaceBrowser.icon.workspace." followed by the drive's workspace. That assumes every workspace a drive can point to has an entry. ResourceBundle.getString does not return null for an unknown key, it throws MissingResourceException, and nothing around this lookup catches it. The lookup comes after the finally that logs the session out, so the handling that forgives repository errors does not cover it either. The last fallback is therefore the one step that can still fail on ordinary data.

Take two drives without an icon path. For workspace "collaboration", assuming the bundle holds "UIWorkspaceBrowser.icon.workspace.collaboration", the present lines return that entry, and the new ones return exactly the same string. For a workspace called "archive" with no matching key, the present lines throw MissingResourceException out of getIcon. The new lines return an empty string. The renderer probably calls getIcon once per row, so one such drive likely spoils the whole page and not just its own cell, which also puts the edit and delete links out of reach.

I prefer an empty string to null because the result is markup that a template probably prints directly, and Velocity tends to print the reference text itself when a value is null. I also decide against borrowing another workspace's icon: it would tell the administrator something untrue about where the drive lives. Adding the missing keys to the bundle would only help the workspaces known today, while a workspace name is data that can change without anyone touching the bundle.

I move the lookup into a small private method, getWorkspaceIcon, so that the rule for a missing entry sits in one place with its own comment and getIcon just returns its result. The catch is deliberately narrow. Only MissingResourceException from getString is handled, and fetching the bundle through JCRUtil stays outside the try, so a problem with obtaining the bundle at all still surfaces as it does now. A drive with a null workspace builds a key ending in "null", which presumably has no entry, so it ends up with the empty icon as well. The comment on getIcon promises the bundle entry without qualification, so it has to mention the empty result too.

A test should pin down three things: a workspace with an entry yields that entry unchanged, a workspace without one yields an empty string and no exception, and a drive whose icon path cannot be resolved in the repository and whose workspace also lacks an entry still yields the empty string. That last case matters most, since it runs through both fallbacks in a row. The one difference a caller can notice is the empty string where an exception used to come out; the signature of getIcon stays as it is.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.jcr.Node;
@@ -91,7 +92,7 @@
    * Uses the drive's own icon only when its path names a node in the "digital-assets" workspace
    * that has a "jcr:content" child; then it returns an img tag served through the portal's "/jcr"
    * address. Otherwise, or on any repository error, it falls back to the bundle entry for the
-   * drive's workspace.
+   * drive's workspace, or to an empty string when the bundle has no such entry.
    */
   public String getIcon(DriveData drive) throws Exception {
     String icon = null ;
@@ -117,11 +118,23 @@
         if(session != null) session.logout() ;
       }
     }
-    ResourceBundle res = JCRUtil.getPortletBundle() ;  
-    // For a drive in workspace "collaboration" this looks up the key
-    // "UIWorkspaceBrowser.icon.workspace.collaboration".
-    icon = res.getString("UIWorkspaceBrowser.icon.workspace." + drive.getWorkspace() );  
-    return icon ;
+    return getWorkspaceIcon(drive.getWorkspace()) ;
+  }
+  
+  /**
+   * Returns the bundle's icon markup for a workspace. Not every workspace has an entry, and a
+   * missing one must not stop the list from rendering, so the result is then an empty string,
+   * which leaves the row without an icon.
+   */
+  private String getWorkspaceIcon(String workspace) throws Exception {
+    ResourceBundle res = JCRUtil.getPortletBundle() ;
+    try {
+      // For workspace "collaboration" this looks up the key
+      // "UIWorkspaceBrowser.icon.workspace.collaboration".
+      return res.getString("UIWorkspaceBrowser.icon.workspace." + workspace) ;
+    } catch (MissingResourceException ex) {
+      return "" ;
+    }
   }
   
   /**
